The card flip in RotateRelativeLayout builds its two rotation halves with almost the same code: both work out the layout's center and create the 3D rotation with the same depth, duration and fill-after setting, then start it. Only the angles, the last flag and the interpolator differ. The angles also go through two fields that nothing else needs. To change the flip timing or depth today, someone has to edit both halves the same way and keep them in step. The flip should look and behave exactly as it does now, with the shared setup written once.

The layout flips in two halves. startRotateAnimation stores the requested RotateType, sets isStart and runs a Rotate3dAnimation from 0 to 90 (FRONT) or to -90 (REVERSE). When that ends, onAnimationEnd sees isStart, clears it and runs the second half from -90 (FRONT) or 90 (REVERSE) back to 0. Each half spells out the same steps: take getWidth() / 2.0f and getHeight() / 2.0f, create the Rotate3dAnimation with depth 310.0f, set a duration of 300, call setFillAfter(true), set an interpolator and call startAnimation. The two blocks differ only in the angles, the last constructor flag (true for the first half, false for the second) and the interpolator (accelerating, then decelerating).

The angles go through mStartAngle and mEndAngle. Both are private and are written just before the constructor call that reads them. Their initial values of 0 and 90 are never read, because each half overwrites them first. They carry no state from one half to the next. They are scratch variables stored as fields, which makes the class look as if the angle state matters between calls when it does not.

I want one private helper that runs one half of the flip. It takes the start angle, end angle, the constructor flag and the interpolator. It computes the center, builds the animation with depth 310.0f, duration 300 and fill-after, and starts it. Each half then shrinks to choosing its angles from mRotateType and making one call. The fields go away, and each half chooses its angle with a conditional expression in a local. The setFillAfter comment moves into the helper, where the setting now lives. The example comment about FRONT and REVERSE stays next to the second-half angle choice and remains true.

I considered deriving the second half's start angle by negating the first half's end angle, since FRONT runs 0→90 and then -90→0. That would mean keeping the end angle in a field, which is the state I want to remove, and it hides a fact the existing comment states plainly. Two conditionals on mRotateType are clearer and match how the file already reasons about the sides. I also keep the angle parameters as int, as the fields were, so the arguments passed to the Rotate3dAnimation constructor have the same type as before.

Behaviour must not change. The helper still reads getWidth() and getHeight() when each half starts, as both blocks do now, so a layout resized mid-flip gets the same center as today. In onAnimationEnd, isStart is still cleared before the second half starts. onAnimationCenter still fires right after the second half is started, and onAnimationEnd of the listener still runs only when isStart is false. startRotateAnimationReverse, getRotateType and the listener interface stay as they are, and no public name changes.

Take startRotateAnimation(RotateType.FRONT). Today the first half gets mStartAngle 0, mEndAngle 90, flag true and an AccelerateInterpolator. The second half gets -90, 0, flag false and a DecelerateInterpolator, each lasting 300 with fill-after. With the helper, the first call is startHalfRotation(0, 90, true, new AccelerateInterpolator()) and the second is startHalfRotation(-90, 0, false, new DecelerateInterpolator()), with the same construction inside. For REVERSE the current code gives 0→-90 and then 90→0. The new conditionals give endAngle -90 and then startAngle 90, so the result is the same.

The helper needs the Interpolator type as its parameter, so android.view.animation.Interpolator has to be imported. The existing imports of AccelerateInterpolator and DecelerateInterpolator stay, because each half still creates its own. I place the helper next to the other animation code, ahead of the listener setter.

A test should check, for both FRONT and REVERSE, the start and end angles, the flag and the interpolator class of each half. It should also check that onAnimationCenter and onAnimationEnd each fire once, in that order, with the requested RotateType. It should also check that startRotateAnimationReverse after a FRONT flip runs the REVERSE angles.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.peltevex.yuanchuangpai.ui.anim.Rotate3dAnimation;
@@ -25,9 +26,6 @@
 	private OnAnimationCenter onAnimationCenter;
 	
 	private RotateType mRotateType = RotateType.FRONT;
-	
-	private int mStartAngle = 0;
-	private int mEndAngle = 90;
 
 	public RotateRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,26 +35,11 @@
 	protected void onAnimationEnd() {
 		if(isStart){
 			isStart = false;
-			float centerX = getWidth() / 2.0f;
-			float centerY = getHeight() / 2.0f;
 
 			// Example: FRONT runs 0→90 and then −90→0, while REVERSE runs 0→−90 and then 90→0. The
 			// second half therefore starts on the side opposite to where the first half stopped.
-			if(mRotateType == RotateType.REVERSE){
-				mStartAngle = 90;
-				mEndAngle = 0;
-			}else{
-				mStartAngle = -90;
-				mEndAngle = 0;
-			}
-
-			Rotate3dAnimation rotation =
-					new Rotate3dAnimation(mStartAngle, mEndAngle, centerX, centerY, 310.0f, false);
-			rotation.setDuration(300);
-			// setFillAfter keeps the final angle applied after the animation ends.
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			startAnimation(rotation);
+			int startAngle = mRotateType == RotateType.REVERSE ? 90 : -90;
+			startHalfRotation(startAngle, 0, false, new DecelerateInterpolator());
 			
 			// The center callback fires just after the second half starts.
 			if(onAnimationCenter != null){
@@ -82,22 +65,24 @@
 		this.mRotateType = flag;
 		isStart = true;
 		
-		final float centerX = getWidth() / 2.0f;
-		final float centerY = getHeight() / 2.0f;
-		
-		if(mRotateType == RotateType.REVERSE){
-			mStartAngle = 0;
-			mEndAngle = -90;
-		}else{
-			mStartAngle = 0;
-			mEndAngle = 90;
-		}
+		int endAngle = mRotateType == RotateType.REVERSE ? -90 : 90;
+		startHalfRotation(0, endAngle, true, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Runs one 300 ms half of the flip around the layout's current center.
+	 */
+	private void startHalfRotation(int fromDegrees, int toDegrees, boolean firstHalf,
+			Interpolator interpolator){
+		float centerX = getWidth() / 2.0f;
+		float centerY = getHeight() / 2.0f;
 
 		Rotate3dAnimation rotation =
-				new Rotate3dAnimation(mStartAngle, mEndAngle, centerX, centerY, 310.0f, true);
+				new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, firstHalf);
 		rotation.setDuration(300);
+		// setFillAfter keeps the final angle applied after the animation ends.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(interpolator);
 		startAnimation(rotation);
 	
 	}
